A bike number lookup cannot be stopped once it has started. If the user leaves the scan screen while the request is pending, the callback still runs later against a screen that is gone, and the empty-number toast can still appear.

Starting a lookup should give the caller, from Kotlin or Java, a means to abandon that one lookup. An abandoned lookup must report nothing, neither callback nor toast. The caller should also learn when it is too late to stop. Existing callers must compile unchanged, and lookups nobody abandons must behave as today, including the thread callbacks run on.

Today `convertBikeNoOrToast` creates a `CoroutineScope(Dispatchers.IO)` in a local variable, launches the lookup in it and returns nothing. The comment above the scope says the consequence outright: the scope is not kept anywhere, so nothing outside can cancel the lookup. `convertBikeNo` only forwards to it with the toast flag set to true, so it has the same gap. The callers are scan presenters, which probably live no longer than their screen, while the request can easily outlast it.

The obvious remedy is to return the `Job` from `launch`. That falls short in two ways. Callbacks run on an IO worker thread, so a cancel from the main thread can land between a check of `isActive` and the callback, and the caller cannot tell whether it was in time. `Job.cancel` also takes an optional cause, which is awkward from Java, and two of the three callers are Java classes.

So I return a small handle, `ConvertTask`, which holds the scope and an `AtomicBoolean`. Both the lookup and `cancel()` must claim the outcome with `compareAndSet(false, true)`, and only one of them can succeed. If `cancel()` wins, it cancels the scope and returns true, and no callback or toast can start after that. If the lookup wins, `cancel()` returns false, and the caller knows that a callback may be running or may already have finished. Moving the callbacks to the main thread would also narrow the race, but it would change the thread existing callers get, so I leave that alone.

The lookup makes its claim straight after `await()` returns and before it looks at `response.isSuccess`. One check there covers every branch that follows, so the outcome selection itself needs no change. It also means the guarantee does not depend on how `await()` reacts to cancellation. If `await()` is cancellable, which is probable but still has to be checked, the wait ends early. If it is not, the response arrives, the claim fails and the coroutine returns without reporting anything.

Take frame number "F123", whose response has code 0 and bike number "10001", and suppose the user leaves while the request is pending. Under the present lines the presenter has nothing to call, and `onBikeNoFound` runs with "10001" once the response arrives. Under the new lines the presenter calls `cancel()`, gets true, and `onBikeNoFound` never runs. If the response has already been claimed when `cancel()` is called, the result is false and "10001" is delivered exactly as it is now.

Cancellation makes one side effect routine. A cancellable `await()` throws `CancellationException`, which would skip the `AppMethodBeat.o(99165)` at the end of the coroutine and leave its `AppMethodBeat.i` unpaired. I therefore catch that exception, make the closing call and rethrow it, so the coroutine still ends as cancelled. The early return after a failed claim makes the same closing call. Other exceptions from `await()` propagate as they do now.

A few cases follow from the single claim. A second `cancel()` on the same task returns false, because the first one already took the outcome, so the doc comment has to say that false covers this case too. Calling `cancel()` from inside a callback also returns false and does nothing. If `cancel()` comes before the coroutine has been dispatched, the cancelled scope should keep its body from running at all. Each lookup still has its own scope, so cancelling one leaves the others running.

For existing callers, the only difference is that both functions now return a value. They use them as plain statements, so ignoring the result compiles in Kotlin and Java alike. `ConvertCallback` stays as it is: a new method there could force the Java implementations to change. The header comment and the comment on the scope both describe the old situation, so they need to change along with the code.

Tests should use a fake service whose response can be held back. One should cancel before releasing the response, then check that `cancel()` returns true and that neither callback method nor the toast fires, with the flag both on and off. Another should let the lookup finish first and check that the callback fires once and that `cancel()` then returns false. A third should run two lookups, cancel one and check that the other still reports. Repeatedly racing `cancel()` against the response should never yield both a true result and a callback.

@@ -3,7 +3,8 @@
  * ConvertCallback. convertBikeNo is convertBikeNoOrToast with toasting turned on.
  * convertBikeNoOrToast starts a coroutine on the IO dispatcher, awaits
  * BikeNoFrameNoApi.queryBikeNoByFrameNo and picks a single outcome from the response. Callers
- * return at once, and the callbacks run later on an IO worker thread, not the main thread.
+ * get a ConvertTask back at once, and the callbacks run later on an IO worker thread, not the main
+ * thread. A lookup cancelled through its ConvertTask before it claims its outcome reports nothing.
  */
 package com.cytavel.android.bos.bicycle.helper
 
@@ -15,32 +16,48 @@
 import com.cytavel.bicyclemaintain.R
 import com.cytavel.networking.http.core.await
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BikeNoConverter {
     @ExperimentalCoroutinesApi
-    fun convertBikeNo(frameNo: String, callback: ConvertCallback) {
+    fun convertBikeNo(frameNo: String, callback: ConvertCallback): ConvertTask {
         AppMethodBeat.i(99169);
-        convertBikeNoOrToast(frameNo, true, callback)
+        val task = convertBikeNoOrToast(frameNo, true, callback)
         AppMethodBeat.o(99169);
+        return task
     }
 
     @ExperimentalCoroutinesApi
-    fun convertBikeNoOrToast(frameNo: String, showToastIfBikeNoIsEmpty: Boolean, callback: ConvertCallback) {
+    fun convertBikeNoOrToast(frameNo: String, showToastIfBikeNoIsEmpty: Boolean, callback: ConvertCallback): ConvertTask {
         AppMethodBeat.i(99168);
-        // Each call makes a new scope that is not kept anywhere, so nothing outside can cancel the
-        // lookup.
+        // Each call makes a new scope and hands it to the returned task, so cancelling one lookup
+        // leaves the others running.
         val scope = CoroutineScope(Dispatchers.IO)
+        val task = ConvertTask(scope)
         scope.launch {
             AppMethodBeat.i(99165);
             val request = GetBikeNoByFrameNoRequest()
             request.bikeFrameNo = frameNo
             val service = ApiServiceProvider.createService(BikeNoFrameNoApi::class.java)
             val queryBikeNoByFrameNoCall = service.queryBikeNoByFrameNo(request)
-            val response = queryBikeNoByFrameNoCall.await()
+            val response = try {
+                queryBikeNoByFrameNoCall.await()
+            } catch (e: CancellationException) {
+                // Keeps the trace calls paired when cancel() interrupts the wait.
+                AppMethodBeat.o(99165);
+                throw e
+            }
+            // If cancel() claimed the outcome first, neither a callback nor a toast may follow.
+            if (!task.claimOutcome()) {
+                AppMethodBeat.o(99165);
+                return@launch
+            }
             if (response.isSuccess) {
                 if (response.code == 0 && response.data != null) {
                     // With the flag on, a null or empty bikeNo shows a toast and fires no
@@ -65,6 +82,29 @@
             AppMethodBeat.o(99165);
         }
         AppMethodBeat.o(99168);
+        return task
+    }
+
+    /**
+     * Handle to one running lookup. The lookup and cancel() compete for the single outcome and the
+     * first to claim it wins, so no callback or toast starts once cancel() has returned true.
+     */
+    class ConvertTask internal constructor(private val scope: CoroutineScope) {
+        private val outcomeClaimed = AtomicBoolean(false)
+
+        internal fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
+
+        /**
+         * Abandons the lookup. Returns false if the lookup has already claimed its outcome, in which
+         * case a callback may be running or finished, or if the task was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!claimOutcome()) {
+                return false
+            }
+            scope.cancel()
+            return true
+        }
     }
 
     interface ConvertCallback {
